The line dispatcher repeats itself: REQUEST and RUN each carry their own copy of the circuit-type and phase-time parsing, and the wait-dialog message refresh and the "dismiss if showing" step are each written out more than once. The copies can drift apart. There is also a real defect: a RUN line with a bad duration list still overwrites the activity's circuit type before the line is dropped, so the activity is left half-updated. Negative phase durations are accepted as well. RUN should change nothing unless the whole line is valid. A negative duration should make REQUEST and RUN drop the line, just as a malformed number does. Everything else should behave as it does today.

In mode 0 the task splits a protocol line on vertical bars and switches on the first field. Two of the branches, REQUEST and RUN, do the same work. Each turns the second field into a CircuitType through CircuitType.values()[Integer.parseInt(...)]. Each splits the third field on commas, trims every entry and parses it with Long.parseLong into a long array. Both branches write into a shared long[] phaseTimes that is declared at the top of the try block, so the two branches are coupled through a variable that neither of them needs to share. ACCEPT and PEERS both hold the same nine-line block that rebuilds the wait message from R.string.wait_message with acceptedCount and peerCount. ACCEPT, REJECT and CANCEL each repeat the pattern of reading a dialog field, checking for null and isShowing, and dismissing it.

The duplication would only be untidy if the copies behaved the same, but they do not. RUN assigns activity.circuitType right away and parses the durations afterwards. If the duration list is malformed, Long.parseLong throws NumberFormatException. The catch around the switch swallows it, so phaseDurations is never assigned and startCircuit is never called, but the new circuit type has already been written to the activity. Take RUN|1|5,x, and assume index 1 is a valid circuit type. Today circuitType becomes values()[1], phaseDurations keeps whatever it held before, and nothing starts. The activity now holds a type and a duration array that came from two different circuits. REQUEST has no such problem because it parses into locals and only then calls showRequestDialog. The fix is to give RUN the same shape: parse both fields first, then assign.

Negative durations are the second gap. Long.parseLong accepts "-3" without complaint, so REQUEST|1|5,-3|a|b today opens the request dialog with the array {5, -3}, and a RUN with the same list would start a circuit with a negative phase length. A peer can never mean a negative duration. Treating one like any other malformed number is the consistent choice, because the dispatcher already drops a whole line silently when a field does not parse.

I want a single parsing path for the two shared fields. A parseCircuitType helper keeps the values()[Integer.parseInt(field)] expression exactly as it is. It still throws NumberFormatException for non-numeric text and ArrayIndexOutOfBoundsException for an out-of-range index. Both escape the helper and reach the existing catch in run, because the calls happen inside the try. The comment about values()[n] moves to this helper and now names the catch in run rather than "the outer catch". A parsePhaseTimes helper does the split, trim and parse as before. It returns null as soon as an entry is below zero, and the caller then does nothing. I could throw a NumberFormatException by hand instead of returning null. That would let the existing catch handle it, but it would misuse the exception type for a value that parsed perfectly well. An explicit null check at the two call sites is clearer about what happens to the line.

The alternative of splitting each case into its own handler method, handleRequest, handleRun and so on, would be a bigger change than the problem needs. STOP, QUIT and PHASE are one to four lines each and gain nothing from extraction, and the switch reads well as a table of message kinds. I keep the switch and its case bodies where they are. I only extract the pieces that actually repeat: the two parsers, refreshWaitMessage for the wait text, and dismissIfShowing for the dialog pattern.

refreshWaitMessage needs one detail preserved. The current code reads activity.waitDialog into a local typed as Dialog, but calls setMessage on activity.waitDialog itself, not on the local. Plain Dialog has no setMessage, so the field is probably declared as a subclass that has one. The helper keeps exactly that split: the Dialog local for the null and isShowing check, the field for setMessage. dismissIfShowing takes a Dialog parameter, which is safe because the current code already assigns both waitDialog and requestDialog to Dialog locals and calls dismiss on them.

With the helpers in place, ACCEPT increments acceptedCount, calls refreshWaitMessage, and when acceptedCount reaches peerCount it calls dismissIfShowing on waitDialog and then startCircuit(true). That is the same order as today. PEERS still takes Math.max of the old and new counts and then refreshes the message. REJECT dismisses the wait dialog if it is showing, clears pairingCode and shows the rejected snackbar, in that order. CANCEL collapses to a single dismissIfShowing on requestDialog. None of these branches changes its conditions, and each still works on the same fields and calls the same activity methods in the same sequence.

RUN becomes: check that there are at least three parts, parse the type into a local, parse the durations into a local, and only if the durations are non-null assign circuitType, phaseDurations and circuitOffset and call startCircuit(false). The existing comment about where the offset comes from and why the flag is false stays accurate. I add one sentence saying nothing on the activity changes until both fields parse. With that, RUN|1|5,x leaves circuitType untouched, and RUN|1|5,-3 likewise changes nothing and starts nothing.

REQUEST keeps its five-field check and its argument order to showRequestDialog. It loses the peerId local, which was assigned from parts[4] and never read, because parts[4] is passed directly. Its comment gains a sentence about negative durations. For REQUEST|1|5, 10|a|b the result is still {5, 10}, since each entry is still trimmed before parsing. For REQUEST|1|5,-3|a|b the dialog no longer opens.

Some edge cases stay as they are, and I should confirm them rather than assume. A trailing comma, as in 5,3, still gives {5, 3}, because String.split without a limit drops trailing empty strings. An empty inner entry, as in 5,,3, still throws NumberFormatException from parsing the empty string. An empty third field still yields one empty entry and also throws. A value of zero is allowed, since only values strictly below zero are rejected, and "-0" parses to zero and passes. The order of evaluation also stays the same: the type is parsed before the durations. So a line with both a bad index and bad durations still fails on the index first, and either way it is dropped.

Outside mode 0 nothing moves. The default branch still forwards the raw string to listener.onMessage, and the short status strings that other parts of the program post with mode 1, such as "scan", "pair", "peer" and "permission", reach the listener exactly as before. The protocol text itself is not touched: field order, separators and message names are all unchanged, so peers running older builds interoperate as before. The only difference they could see is that a negative duration they send is now ignored.

The now-unused shared phaseTimes declaration at the top of the try goes away, since each branch holds its own local. The Dialog import stays in use through the helpers. I leave the TextView import alone, because it is not part of this change.

A test should drive the task with a stub activity and pin down several things. RUN|1|5,x leaves circuitType at its previous value and does not call startCircuit. RUN|1|5,10 sets both circuitType and phaseDurations and calls startCircuit(false). REQUEST with a negative entry does not call showRequestDialog, while REQUEST|1|5, 10|a|b still passes {5, 10}. Two matching ACCEPT lines with peerCount 2 refresh the wait message twice, dismiss it once and call startCircuit(true). PEERS|2 after a count of 3 keeps 3 and shows it in the message. An out-of-range type index is still swallowed without any state change.

@@ -41,24 +41,19 @@
                     // five parts, the fifth empty.
                     String[] parts = message.split("\\|", -1);
                     try {
-                        long[] phaseTimes;
                         switch (parts[0]) {
                             case "REQUEST": {
                                 // REQUEST needs five fields: circuit type index, comma-separated
                                 // phase times, and two strings passed to showRequestDialog. For
                                 // REQUEST|1|5, 10|a|b the times parse to {5, 10} because each
-                                // entry is trimmed.
+                                // entry is trimmed. A negative time drops the line, so
+                                // REQUEST|1|5,-3|a|b shows no dialog.
                                 if (parts.length >= 5) {
-                                    String peerId = parts[4];
-                                    // values()[n] throws ArrayIndexOutOfBoundsException for an
-                                    // unknown index, which the outer catch swallows.
-                                    CircuitType type = CircuitType.values()[Integer.parseInt(parts[1])];
-                                    String[] timeParts = parts[2].split(",");
-                                    phaseTimes = new long[timeParts.length];
-                                    for (int idx = 0; idx < timeParts.length; idx++) {
-                                        phaseTimes[idx] = Long.parseLong(timeParts[idx].trim());
+                                    CircuitType type = parseCircuitType(parts[1]);
+                                    long[] phaseTimes = parsePhaseTimes(parts[2]);
+                                    if (phaseTimes != null) {
+                                        activity.showRequestDialog(type, phaseTimes, parts[3], parts[4]);
                                     }
-                                    activity.showRequestDialog(type, phaseTimes, parts[3], parts[4]);
                                 }
                                 break;
                             }
@@ -69,20 +64,9 @@
                                 // with true.
                                 if (parts.length >= 2 && parts[1].equals(activity.pairingCode)) {
                                     activity.acceptedCount++;
-                                    Dialog dialog = activity.waitDialog;
-                                    if (dialog != null && dialog.isShowing()) {
-                                        String text = activity.getString(
-                                                R.string.wait_message,
-                                                activity.acceptedCount,
-                                                activity.peerCount
-                                        );
-                                        activity.waitDialog.setMessage(text);
-                                    }
+                                    refreshWaitMessage(activity);
                                     if (activity.acceptedCount >= activity.peerCount) {
-                                        Dialog shownDialog = activity.waitDialog;
-                                        if (shownDialog != null && shownDialog.isShowing()) {
-                                            activity.waitDialog.dismiss();
-                                        }
+                                        dismissIfShowing(activity.waitDialog);
                                         activity.startCircuit(true);
                                     }
                                 }
@@ -94,15 +78,16 @@
                                     // takes circuitOffset from the controller's active peer id,
                                     // and starts with false, unlike the true used after the last
                                     // ACCEPT.
-                                    activity.circuitType = CircuitType.values()[Integer.parseInt(parts[1])];
-                                    String[] timeParts = parts[2].split(",");
-                                    phaseTimes = new long[timeParts.length];
-                                    for (int idx = 0; idx < timeParts.length; idx++) {
-                                        phaseTimes[idx] = Long.parseLong(timeParts[idx].trim());
+                                    // Nothing on the activity changes until both the type and the
+                                    // whole duration list have parsed.
+                                    CircuitType type = parseCircuitType(parts[1]);
+                                    long[] phaseTimes = parsePhaseTimes(parts[2]);
+                                    if (phaseTimes != null) {
+                                        activity.circuitType = type;
+                                        activity.phaseDurations = phaseTimes;
+                                        activity.circuitOffset = activity.bluetoothController.getActivePeerId();
+                                        activity.startCircuit(false);
                                     }
-                                    activity.phaseDurations = phaseTimes;
-                                    activity.circuitOffset = activity.bluetoothController.getActivePeerId();
-                                    activity.startCircuit(false);
                                 }
                                 break;
                             }
@@ -123,20 +108,14 @@
                             case "CANCEL": {
                                 // CANCEL reads no fields and only closes a request dialog that is
                                 // showing.
-                                Dialog dialog = activity.requestDialog;
-                                if (dialog != null && dialog.isShowing()) {
-                                    activity.requestDialog.dismiss();
-                                }
+                                dismissIfShowing(activity.requestDialog);
                                 break;
                             }
                             case "REJECT": {
                                 // A matching REJECT also clears pairingCode, so later ACCEPT or
                                 // REJECT lines for that code are ignored.
                                 if (parts.length >= 2 && parts[1].equals(activity.pairingCode)) {
-                                    Dialog dialog = activity.waitDialog;
-                                    if (dialog != null && dialog.isShowing()) {
-                                        activity.waitDialog.dismiss();
-                                    }
+                                    dismissIfShowing(activity.waitDialog);
                                     activity.pairingCode = null;
                                     activity.showSnackbar(activity.getString(R.string.circuit_rejected));
                                 }
@@ -147,15 +126,7 @@
                                     // peerCount only grows: PEERS|2 after a count of 3 leaves 3,
                                     // and the wait message shows the larger total.
                                     activity.peerCount = Math.max(activity.peerCount, Integer.parseInt(parts[1]));
-                                    Dialog dialog = activity.waitDialog;
-                                    if (dialog != null && dialog.isShowing()) {
-                                        String text = activity.getString(
-                                                R.string.wait_message,
-                                                activity.acceptedCount,
-                                                activity.peerCount
-                                        );
-                                        activity.waitDialog.setMessage(text);
-                                    }
+                                    refreshWaitMessage(activity);
                                 }
                                 break;
                             }
@@ -183,4 +154,43 @@
             }
         }
     }
+
+    private static CircuitType parseCircuitType(String field) {
+        // values()[n] throws ArrayIndexOutOfBoundsException for an unknown index, which the
+        // catch in run swallows.
+        return CircuitType.values()[Integer.parseInt(field)];
+    }
+
+    // Parses comma-separated phase times, trimming each entry. A malformed entry throws
+    // NumberFormatException; a negative entry makes the whole list invalid and yields null.
+    private static long[] parsePhaseTimes(String field) {
+        String[] timeParts = field.split(",");
+        long[] phaseTimes = new long[timeParts.length];
+        for (int idx = 0; idx < timeParts.length; idx++) {
+            long time = Long.parseLong(timeParts[idx].trim());
+            if (time < 0) {
+                return null;
+            }
+            phaseTimes[idx] = time;
+        }
+        return phaseTimes;
+    }
+
+    private static void refreshWaitMessage(MainActivity activity) {
+        Dialog dialog = activity.waitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            String text = activity.getString(
+                    R.string.wait_message,
+                    activity.acceptedCount,
+                    activity.peerCount
+            );
+            activity.waitDialog.setMessage(text);
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
